Every connection is opened with output switched on, whatever the request method turns out to be. If the method is left at its default GET, or set to GET, and the body stream is then requested, the platform quietly sends the request as a POST. The caller is never told that it is issuing a different request from the one it set up.

The wrapper should allow a request body only for methods that carry one. Asking for the body stream of a GET, HEAD or TRACE request should fail with a clear protocol error. POST, PUT and the other methods should keep working exactly as today.

Today the private configureTimeouts, which the constructor calls, applies setUseCaches(false), setDoOutput(true) and setDoInput(true) for every connection, before any method has been chosen. The request method is set later through a(String), which forwards straight to setRequestMethod. The body stream comes from d(), which forwards straight to getOutputStream. Nothing ties the output flag to the method.

That gap matters because of how HttpURLConnection treats output on a GET. When doOutput is true and the method is still GET, getOutputStream does not refuse. For backward compatibility it rewrites the method to POST and hands back a stream. A caller that never calls a(String), so the method stays at the default GET, and then calls d() to write something gets a POST on the wire. The same happens to a caller that calls a("GET") and then d(). The code around d() raises no error and gives no sign that the request changed. For a class whose whole job is to carry exactly the request it was given, that is wrong.

Take two inputs. First, a connection is constructed, a("GET") is called, then d() and e(). Under the present lines d() returns a stream and the server receives a POST. Under the new lines d() throws a ProtocolException saying that GET does not carry a request body, and nothing is sent. Second, a connection is constructed, a("PUT") is called, then a(12), then d() with twelve bytes written. Today and afterwards alike this is a PUT with a fixed-length twelve-byte body. a(String) switches output on for PUT, and d() lets it through.

The fix I want makes the output flag follow the method. configureTimeouts sets doOutput to false instead of true, so a fresh connection is a plain GET that cannot open a body. a(String) first calls setRequestMethod and, only once that succeeds, sets doOutput from whether the method carries a body. A rejected or unknown method throws ProtocolException before the flag is touched, so the connection keeps its previous state. Ordering it this way also covers the connected case. setRequestMethod already refuses with a ProtocolException once the connection is connected, so the later setDoOutput, which would throw IllegalStateException, is never reached.

d() gains its own check before it calls getOutputStream. It reads the current method back from getRequestMethod and throws a ProtocolException naming that method if it does not carry a body. Strictly, with doOutput false the platform would also refuse. But its message speaks of doOutput and tells the caller to call setDoOutput, which this wrapper does not expose. An error that names the method says what actually went wrong. ProtocolException is already imported and is an IOException, so the throws clause of d() stays as it is.

The set of bodiless methods needs care, because every caller that rightly writes a body today must keep working. I treat only GET, HEAD and TRACE as bodiless. A GET or HEAD body has no defined meaning, and a TRACE request must not have one. POST, PUT, DELETE, OPTIONS and anything else setRequestMethod accepts keep output on, as before. A narrower rule that allowed only POST and PUT would break a caller that sends a DELETE body today. I keep the rule in one small private static helper with a switch on the method string, so a(String) and d() cannot disagree.

I considered a lighter alternative. Keep doOutput on in the constructor and only guard d() against GET. That stops the silent POST, but the flag would still claim output for every GET and HEAD request, and the class comment would still promise something the code does not mean. Tying the flag to the method keeps the connection's own state honest as well. The class comment currently says timeouts and stream flags are set once in the constructor. That will no longer be true for the output flag, so I rewrite it to say the output flag follows the request method and only methods that carry a body can open d(). The comment in configureTimeouts explains why output starts off.

a(int) needs no code change. Its signature, inherited from org.b.b.g, declares no checked exception, so it could not throw a ProtocolException anyway. Setting a fixed length on a GET is harmless once d() refuses to open the stream. I only extend its comment to say the count matters just for methods that carry a body. The existing remark that the count must match the bytes written to d() stays true.

Edge cases. Calling a("POST") and then a("GET") must switch output back off, and it does, because every call recomputes the flag. The helper never sees null. getRequestMethod always returns a method, and setRequestMethod rejects null with a ProtocolException before the helper runs. Method names are matched exactly and in upper case, which is also what setRequestMethod requires. The only behaviour change a caller can notice is that d() now fails for GET, HEAD and TRACE instead of quietly turning a GET into a POST. ServiceEndpoint constructs these connections. There is also a subclass, NonClosingHttpsConnection, and it still has to be checked that it does not override a(String) or d() in a way that bypasses the new flag handling.

A test should pin down the following. A fresh connection reports doOutput false and refuses d(). After a("GET"), d() throws a ProtocolException whose message names GET, and getRequestMethod still returns GET afterwards, not POST. After a("POST") or a("PUT"), doOutput is true and d() returns a stream. Switching from POST back to GET turns output off again. An invalid method passed to a(String) throws and leaves the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one javax HttpsURLConnection, opened from host, port and path, and forwards each
  * one-letter method to it: request method, headers and fixed length go in, and status, header
- * pairs and streams come out. Timeouts and stream flags are set once in the constructor. Setup
- * calls must come before d(), e() or c(), since HttpsURLConnection refuses them once connected.
+ * pairs and streams come out. Timeouts and the input and cache flags are set once in the
+ * constructor; the output flag follows the request method, so only methods that carry a body
+ * can open d(). Setup calls must come before d(), e() or c(), since HttpsURLConnection refuses
+ * them once connected.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.net;
 
@@ -39,7 +41,9 @@
         connection.setConnectTimeout(piConnectTimeout);
         connection.setReadTimeout(piReadTimeout);
         connection.setUseCaches(false);
-        connection.setDoOutput(true);
+        // Output stays off until a(String) names a method that carries a body. Left on, a GET
+        // would quietly be sent as a POST the moment d() is called.
+        connection.setDoOutput(false);
         connection.setDoInput(true);
     }
 
@@ -50,7 +54,8 @@
 
     @Override
     public void a (int piFixedLength) {
-        // The count must match the bytes later written to d(), or the write fails.
+        // The count must match the bytes later written to d(), or the write fails. It only
+        // matters for a method that carries a body, since d() refuses the others.
         connection.setFixedLengthStreamingMode(piFixedLength);
     }
 
@@ -58,6 +63,8 @@
     public void a (String psMethod)
     throws ProtocolException {
         connection.setRequestMethod(psMethod);
+        // Only after the method is accepted, so a refused method leaves the flag as it was.
+        connection.setDoOutput(carriesBody(psMethod));
     }
 
     @Override
@@ -91,6 +98,10 @@
     @Override
     public OutputStream d ()
     throws IOException {
+        String method = connection.getRequestMethod();
+        if(!carriesBody(method)) {
+            throw new ProtocolException("HTTP method " + method + " does not carry a request body");
+        }
         return connection.getOutputStream();
     }
 
@@ -105,4 +116,17 @@
         // Null when the server sent no error body.
         return connection.getErrorStream();
     }
+
+    private static boolean carriesBody (String psMethod) {
+        // GET and HEAD bodies have no defined meaning and TRACE must not have one; every other
+        // method HttpsURLConnection accepts may still send a body, as it could before.
+        switch(psMethod) {
+            case "GET":
+            case "HEAD":
+            case "TRACE":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
